Loading a season listing has two related problems. The response body is read on the UI thread, and reading it can block on the network; Android refuses network reads on the main thread. Also, the shared season collections are cleared before parsing starts, so a malformed listing leaves them half rebuilt. The season list on screen still shows the previous titles, while numbers and episodes now point at a partial new set. A listing should be read and parsed off the UI thread. The shared state and the list should change only when the whole listing parses. A parse failure should still report the data error and keep the screen open.

Right now onResponse does nothing on OkHttp's thread except post parseEpisodes(response) to the UI thread. So response.body().string() runs inside runOnUiThread. The body is streamed, so that call can block on the socket. On Android a network read on the main thread can also be rejected with NetworkOnMainThreadException. The broad catch (Exception e) in parseEpisodes swallows that and shows PlayerLoading.Errors.data. In that case a perfectly good listing gets reported as bad data.

The second weakness is already admitted in the comment above the three assignments: "Replaced on each response, so an exception later leaves them partly filled." LumexAds.seasonNumbers, episodesBySeason and seasonTitles get fresh empty collections before any JSON is touched. The loop then fills them entry by entry. Any getJSONObject or getInt failure part way through leaves the statics with only the seasons seen so far.

Only the success path reaches setAdapter. So the list on screen still holds the adapter built over the previous seasonTitles object, while the statics now describe something else. A tap that looks up a season by position probably reads from these statics, and it would then get a mismatched or missing season.

Here is an example. Take a body whose "episodes" array is [{"season_num":1}, {"season_num":2}, {"title":"x"}]. Today the third entry has no "season_num", so getInt throws. At that point seasonNumbers is [1, 2], seasonTitles is ["1 - Сезон", "2 - Сезон"] and episodesBySeason is {1: [e0], 2: [e1]}. The list still shows whatever titles the last successful listing produced, and the data error is shown. After the fix, the same body leaves all three statics exactly as the last good listing left them. The list is untouched and the same data error appears. With a well-formed body such as season_num values 1, 1, 2, both versions end with numbers [1, 2], titles ["1 - Сезон", "2 - Сезон"] and {1: [e0, e1], 2: [e2]}.

The fix is to split the work by thread. A small private holder, Seasons, carries the three collections for one listing. parseEpisodes becomes a static method that runs on OkHttp's thread. It reads the body, walks "data"[0]."episodes" into a fresh Seasons, and returns it. It returns null if anything throws, including the IOException from reading the body. Being static makes it plain that it does not touch the activity.

onResponse then posts showSeasons with that result. On the UI thread, showSeasons hides the loader as before. It reports Errors.data and returns on null. Otherwise it assigns the three collections to the statics in one go and sets the adapter, flag and title exactly as before.

I considered keeping everything in one UI-thread method and filling local collections there. That would fix the partial state but leave the blocking read on the main thread. I also considered throwing from parseEpisodes and catching in onResponse. A null result keeps the existing try/catch shape and indentation of the parsing code, and it gives a single UI entry point that handles both outcomes. The statics are only ever assigned on the UI thread, the same thread the activity probably reads them from, so no synchronisation is needed.

Some behaviour has to stay put. A parse failure must still hide the loader, call PlayerLoading.Errors.data and keep the activity open. Only transport failures go through resetAndFinish, whose comment I reword to name the new UI method instead of parseEpisodes. The old try also covered building the adapter and setting the title, so showSeasons keeps a try/catch reporting Errors.data around that part. That way nothing that was caught before starts escaping.

The loop keeps its first-seen season order and its per-season episode order, now filling seasons.numbers, seasons.titles and seasons.episodesBySeason. The file header comment describes where parsing happens and when the statics are rebuilt, so I update it as well.

The holder uses ArrayList<Integer>, ArrayList<String> and HashMap<Integer, ArrayList<JSONObject>>. The existing code assigns new ArrayList<>() and new HashMap<>() to the statics, adds int seasons, and reads ArrayList<JSONObject> values from the map. So the LumexAds fields are probably declared with compatible types, but that still has to be checked when compiling. An empty "episodes" array remains a success: it publishes three empty collections and an empty list, as today.

A test should feed a body that fails on a later entry, like the example above, after a successful one. It should assert that the statics still equal the first listing and that the error was reported without finishing. A second test should check that a good listing replaces all three collections together and that the body is consumed outside the UI-thread runnable.

@@ -1,9 +1,10 @@
 /*
  * Turns an OkHttp season listing into the season picker of a LumexAds screen. Both callbacks
- * switch to the UI thread before touching the activity. A body is parsed by taking the first entry
- * of "data" and walking its "episodes". This rebuilds three static LumexAds collections: season
- * numbers, season titles and episodes per season. An EpisodesAdapter over the titles is then set
- * on the list, and a transport failure closes the activity.
+ * switch to the UI thread before touching the activity. A body is read and parsed on the OkHttp
+ * thread by taking the first entry of "data" and walking its "episodes". Only a body that parses
+ * completely replaces three static LumexAds collections: season numbers, season titles and
+ * episodes per season. An EpisodesAdapter over the titles is then set on the list, and a transport
+ * failure closes the activity.
  */
 package com.pellato.global.services;
 
@@ -27,12 +28,20 @@
     EpisodesCallback(LumexAds a) {
         ads = a;
     }
+    /** The seasons of one listing, published to LumexAds only once the whole body has parsed. */
+    private static final class Seasons {
+        final ArrayList<Integer> numbers = new ArrayList<>();
+        final HashMap<Integer, ArrayList<JSONObject>> episodesBySeason = new HashMap<>();
+        final ArrayList<String> titles = new ArrayList<>();
+    }
     @Override
     public void onResponse(Call call, final okhttp3.Response response) {
-        ads.runOnUiThread(() -> parseEpisodes(response));
+        // Read and parsed here on OkHttp's thread; only the finished result goes to the UI thread.
+        final Seasons seasons = parseEpisodes(response);
+        ads.runOnUiThread(() -> showSeasons(seasons));
     }
     /**
-     * Used only for transport failures; a parse failure in parseEpisodes reports the error but
+     * Used only for transport failures; a parse failure reaching showSeasons reports the error but
      * keeps the screen open.
      */
     private void resetAndFinish() {
@@ -40,14 +49,14 @@
         PlayerLoading.Errors.data(ads);
         ads.finish();
     }
-    private void parseEpisodes(okhttp3.Response response) {
+    /**
+     * Runs on OkHttp's thread and touches neither the activity nor LumexAds. Returns null if the
+     * body cannot be read or parsed, so the collections of the previous listing stay as they were.
+     */
+    private static Seasons parseEpisodes(okhttp3.Response response) {
         try {
-            PlayerLoading.show(ads, false);
             String rt = response.body().string();
-            // Replaced on each response, so an exception later leaves them partly filled.
-            LumexAds.seasonNumbers = new ArrayList<>();
-            LumexAds.episodesBySeason = new HashMap<>();
-            LumexAds.seasonTitles = new ArrayList<>();
+            Seasons seasons = new Seasons();
 
             JSONObject object = (new JSONObject(rt))
                     .getJSONArray("data")
@@ -61,20 +70,37 @@
                 int season = episodes
                         .getJSONObject(i)
                         .getInt("season_num");
-                if (!LumexAds.seasonNumbers.contains(season)) LumexAds.seasonNumbers.add(season);
+                if (!seasons.numbers.contains(season)) seasons.numbers.add(season);
 
                 String prepared = MessageFormat.format("{0} - Сезон", season);
-                if (!LumexAds.seasonTitles.contains(prepared)) LumexAds.seasonTitles.add(prepared);
-                if (LumexAds.episodesBySeason.containsKey(season)) {
-                    ArrayList<JSONObject> oldEpisodes = LumexAds.episodesBySeason.get(season);
+                if (!seasons.titles.contains(prepared)) seasons.titles.add(prepared);
+                if (seasons.episodesBySeason.containsKey(season)) {
+                    ArrayList<JSONObject> oldEpisodes = seasons.episodesBySeason.get(season);
                     oldEpisodes.add(episodes.getJSONObject(i));
-                    LumexAds.episodesBySeason.put(season, oldEpisodes);
+                    seasons.episodesBySeason.put(season, oldEpisodes);
                 } else {
                     ArrayList<JSONObject> oldEpisodes = new ArrayList<>();
                     oldEpisodes.add(episodes.getJSONObject(i));
-                    LumexAds.episodesBySeason.put(season, oldEpisodes);
+                    seasons.episodesBySeason.put(season, oldEpisodes);
                 }
             }
+
+            return seasons;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    /** Runs on the UI thread; a null result means the body could not be read or parsed. */
+    private void showSeasons(Seasons seasons) {
+        PlayerLoading.show(ads, false);
+        if (seasons == null) {
+            PlayerLoading.Errors.data(ads);
+            return;
+        }
+        try {
+            LumexAds.seasonNumbers = seasons.numbers;
+            LumexAds.episodesBySeason = seasons.episodesBySeason;
+            LumexAds.seasonTitles = seasons.titles;
 
             EpisodesAdapter mAdapter = new EpisodesAdapter(ads, LumexAds.seasonTitles);
             ads.listView.setAdapter(mAdapter);
